The curve page test only covers a plug that has been running for more than a day, plus a restart. Nothing checks the page for a plug that has only just been added, where every block except the newest must be drawn as a gap.

The failure toast check is also weak. It would still pass if the first, healthy open had already shown the failure toast. After the restart, the test checks the lines but never checks the current temperature and humidity labels.

Please add these cases so the page's handling of short histories and recovery is pinned down.

Today the single test adds a plug and lets it run for 25 hours. It opens the curve page through an Intent carrying the handle and checks the two labels and the two chart lines. It then relaunches the page with the same Intent, reboots the plug, expects the `common_fail` toast and checks that the lines restart with only the newest block filled. The `points` helper builds the 14 expected values. It fills 127 everywhere and then sets the newest `newestBlocks` entries counting down from index 12. So `points(12, 60f)` gives 60 at indices 1 to 12 and 127 at 0 and 13, and `points(1, 60f)` gives 60 only at index 12.

There are three weaknesses. First, a freshly added plug is never looked at on its own. The only short history is produced by the reboot path, which also goes through a failed query. A page that draws a young plug's history wrongly, for example by padding it with zeros or smearing the first value backwards, would only be caught if the reboot path happened to expose the same mistake.

Second, `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the first, healthy open already showed the failure toast, the later assertion would still pass. Asserting that no toast exists right after the first open makes the later check mean what its comment says: the failure comes from the restart.

Third, after the restart only the lines are compared. The labels `txt_temper` and `txt_hum` are not checked once the plug answers again, so a page that leaves them stale or blank after a failed query would go unnoticed.

Since a second test now needs the same launch, I pull the Intent construction into a small `open(int handle)` helper. The existing test uses it for both launches, which also drops the local `it`. The Intent import stays in use inside the helper. The alternative of copying the two Intent lines into the new test would duplicate the "handle" extra name in two places. That name is exactly the thing that must match what the activity reads, so one place is better. The relaunch after `page.finish()` builds an identical Intent, so behaviour does not change.

The new test adds the plug and idles one second. It opens the page and idles another six seconds, which is the same seven seconds the restart case gives the plug before its lines are checked. Because that case already shows that a plug seconds into its run yields `points(1, 60f)` and `points(1, 50f)`, I expect the same here. Index 12 holds 60 for temperature, since a flat 26 on the 20 to 30 scale maps to 60 percent, and 50 for humidity. The other thirteen entries hold 127. The labels should read "26" and "50", and no toast should have been shown, because nothing failed. I also assert the absence of a toast there, for the same reason as in the first test.

For the restart tail, I add the two label assertions after the final line checks. By then the plug has been answering for several seconds, and it reports the same 26 and 50 it reported before. No existing assertion is removed or loosened. The toast assertion after the reboot, the `points(12, …)` checks and the `points(1, …)` checks all stay as they are. The only new static import is `assertNull` from the JUnit Assert class the file already uses.

One edge worth stating is the relaunch itself. `open(h)` is called while the reboot has not happened yet, exactly as the old `AppDriver.launch(..., it)` was. The ordering of `page.finish()`, launch and `CLib.ClDevReboot(h)` is kept, so the failed query still lands on the second page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the curve page for the plug with the given handle. */
+    private static AirPlugCurveNewActivity open(int handle) {
+        Intent it = new Intent(AppDriver.app(), AirPlugCurveNewActivity.class).putExtra("handle", handle);
+        return AppDriver.launch(AirPlugCurveNewActivity.class, it);
+    }
+
     /** 14 chart points: the two-hour averages, newest at index 12; 127 where nothing was measured. */
     private static float[] points(int newestBlocks, float value) {
         float[] p = new float[14];
@@ -42,10 +49,11 @@
     public void curveShowsThePlugsLinesAndGapsAndFailsWhenThePlugStopsAnswering() throws Exception {
         int h = AirPlugPages.addPlug("100000016002", "888888");
         AppDriver.idle(25 * 3600 * 1000L); // the plug runs for a day and more
-        Intent it = new Intent(AppDriver.app(), AirPlugCurveNewActivity.class).putExtra("handle", h);
-        AirPlugCurveNewActivity page = AppDriver.launch(AirPlugCurveNewActivity.class, it);
+        AirPlugCurveNewActivity page = open(h);
         AppDriver.idle(1000);
 
+        // a healthy plug answers: no failure is shown
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("26", text(page, R.id.txt_temper));
         assertEquals("50", text(page, R.id.txt_hum));
         // a flat 26 °C on a 20..30 scale plots at 60 %; humidity plots as it is
@@ -55,12 +63,30 @@
         // the plug restarts while the page asks again: the query fails, and the lines it sends
         // when it is back start at the restart, with gaps before
         page.finish();
-        page = AppDriver.launch(AirPlugCurveNewActivity.class, it);
+        page = open(h);
         CLib.ClDevReboot(h);
         AppDriver.idle(1000);
         assertEquals(page.getString(R.string.common_fail), ShadowToast.getTextOfLatestToast());
         AppDriver.idle(6000);
         assertArrayEquals(points(1, 60f), line(page, 0), 0f);
         assertArrayEquals(points(1, 50f), line(page, 1), 0f);
+        // once the plug answers again the current values are shown again
+        assertEquals("26", text(page, R.id.txt_temper));
+        assertEquals("50", text(page, R.id.txt_hum));
+    }
+
+    @Test
+    public void aPlugJustAddedShowsOnlyItsNewestBlockWithGapsBefore() throws Exception {
+        int h = AirPlugPages.addPlug("100000016002", "888888");
+        AppDriver.idle(1000);
+        AirPlugCurveNewActivity page = open(h);
+        AppDriver.idle(6000);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("26", text(page, R.id.txt_temper));
+        assertEquals("50", text(page, R.id.txt_hum));
+        // nothing was measured before the plug was added: every block but the newest is a gap
+        assertArrayEquals(points(1, 60f), line(page, 0), 0f);
+        assertArrayEquals(points(1, 50f), line(page, 1), 0f);
     }
 }
